The first column of the import details table shows the sequence number stored on each detail. Once a row is removed, the remaining numbers no longer match the rows: there are gaps, and the next detail added can repeat a number already on screen. Let whoever builds the model choose to have that column show the row's position instead, counted from 1. The choice should be available at construction, changeable and readable afterwards, and attached views must be told whenever displayed numbers change. Stored sequence numbers stay untouched, and models that do not ask for this behave as now.

The count column is a plain pass-through today. In getValueAt, the COUNT case returns rowData.getSequenceNumber(), so the cell shows whatever string the detail is carrying when the cell is asked for. Nothing in that case looks at rowIndex, although the row index is exactly what a reader of a numbered list expects the first column to follow.

This matters because of how rows come and go. The dialog that uses this model gives a new detail the sequence number getRowCount()+1 before adding it, and it also calls removeRow on the selected row. Removing a row drops the element from dataVector and fires a deletion event, and does nothing about the numbers on the details that move up. So the stored numbers agree with the positions only until the first removal that is not from the end.

Take three details numbered "1", "2" and "3", and remove row 0. Under the present lines the column reads "2", "3". If another detail is then added with getRowCount()+1 as its number, it gets "3", and the column reads "2", "3", "3". With the position mode on, the same steps give "1", "2" after the removal and "1", "2", "3" after the addition, because each cell is computed as rowIndex + 1 when it is asked for.

The obvious alternative is to rewrite the sequence number on every later detail inside removeRow. I prefer not to do that here. The sequence number belongs to the detail and probably ends up in stored records, so a table model that silently renumbers objects handed to it would alter data its caller may still be holding. Showing the position is purely a matter of presentation and can be switched off again without anything having been lost. The price is that in this mode the screen and the stored number can differ, and the comment on the new field has to say so plainly.

It also has to be a choice and not the new default. The existing constructor takes only the column names, and its callers get the stored sequence number from the first column. I keep that constructor and let it delegate to a second one with false for the new argument, so the COUNT case still falls through to getSequenceNumber() for them. Whoever wants positions passes true, or switches the mode later through a setter, with a matching getter to read it back.

The value has to stay a String. The stored number is handed out as a string today, so I wrap the position in String.valueOf and do not return a boxed integer, which a renderer or a cast expecting text could trip over. The row is still fetched from dataVector before the switch, so an index outside the rows fails in the same way in both modes instead of yielding a made-up number.

Events are where this could go subtly wrong. At present removeRow fires only fireTableRowsDeleted( rowIndex, rowIndex ), which is sufficient while the surviving rows keep their cell values. In position mode they do not: every row from the removed index downwards now reads one less. A table may well repaint that area anyway after a deletion, but any other listener would be left with stale numbers. So after the deletion event I fire an update covering rowIndex to the new last row, using indexes that are valid once the row is gone.

That second event needs a guard. Removing the last of three rows, index 2, leaves a size of 2, so there is no row below and the range would run from 2 to 1. The check rowIndex < dataVector.size() skips it. Removing row 0 of three leaves a size of 2 and updates rows 0 to 1. The order matters as well: the deletion goes first, so that listeners have adjusted their row count before they hear about updated indexes. Without the mode, only the deletion event goes out, as now.

The setter follows the same thinking. Switching the mode can change the first column of every row, so it announces an update from 0 to the last row. It returns early when the value is already the requested one, and it fires nothing when there are no rows, since the range would otherwise end at -1. Adding a row at the end needs nothing extra, because the positions of the rows above it do not move.

The opening comment says that getValueAt maps each column constant to its getter, which is no longer the whole truth, so it gains a sentence about the count column. A test should pin the stored numbers coming through by default, positions after removing the first row, and getSequenceNumber() on the remaining details left alone. It should also record events: a deletion followed by one update when a middle row goes, only a deletion when the last row goes, and none when the mode is switched on an empty model.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of ImportDetail objects as a read-only Swing table whose cells are all strings.
  * Rows sit in dataVector in display order, and getValueAt and setValueAt map each column constant
- * to the matching ImportDetail getter or setter. Every mutator fires the matching table event so
+ * to the matching ImportDetail getter or setter. The count column can be told to show each row's
+ * position in place of the stored sequence number. Every mutator fires the matching table event so
  * attached views repaint. The caller's names array sets the column count, but only indexes 0 to 4
  * map to fields.
  */
@@ -38,10 +39,25 @@
      * Rows in display order, each an ImportDetail, where the vector index is the table row index.
      */
     protected Vector dataVector;
+    /**
+     * When true the count column shows the row's position, starting at 1, instead of the sequence
+     * number stored on the ImportDetail. The stored number is never changed, so the two can differ.
+     */
+    protected boolean countFromPosition;
 
     public ImportDetailsInteractiveTableModel( String columnNames[] )
     {
-        this.columnNames = columnNames;
+        this( columnNames, false );
+    }
+
+    /**
+     * Pass true for countFromPosition to number the rows by position, so that the count column has
+     * no gaps or repeats after a row is removed.
+     */
+    public ImportDetailsInteractiveTableModel( String columnNames[], boolean countFromPosition )
+    {
+        this.columnNames       = columnNames;
+        this.countFromPosition = countFromPosition;
         dataVector       = new Vector();
     }
 
@@ -83,9 +99,10 @@
 
         switch( columnIndex )
         {
-            // The sequence number is returned as is, while the next two columns call toString and
-            // throw NullPointerException on a null value.
-            case COUNT    : return rowData.getSequenceNumber();
+            // The count is the row's position or the sequence number as is, while the next two
+            // columns call toString and throw NullPointerException on a null value.
+            case COUNT    : return countFromPosition ? String.valueOf( rowIndex + 1 )
+                                                     : rowData.getSequenceNumber();
             case IMPORT_CONTROL_NUMBER	: return rowData.getImportControlNumber().toString();
             case AMOUNT              	: return rowData.getAmount().toString();
             case TRANSPORT_DOCUMENT_NUMBER        : return rowData.getTransportDocumentNumber();
@@ -123,6 +140,26 @@
     public int getRowCount()
     {
         return dataVector.size();
+    }
+
+    public boolean isCountFromPosition()
+    {
+        return countFromPosition;
+    }
+
+    /**
+     * Switches the count column between row positions and stored sequence numbers. Fires an update
+     * for all rows, but only when the setting changes and there are rows to repaint.
+     */
+    public void setCountFromPosition( boolean countFromPosition )
+    {
+        if( this.countFromPosition == countFromPosition )
+            return;
+
+        this.countFromPosition = countFromPosition;
+
+        if( dataVector.size() > 0 )
+            fireTableRowsUpdated( 0, dataVector.size() - 1 );
     }
 
     public int getColumnCount()
@@ -216,5 +253,9 @@
         // further on.
         dataVector.remove( rowIndex );
         fireTableRowsDeleted( rowIndex, rowIndex );
+
+        // The rows that moved up now show a lower position. Nothing moved if the last row went.
+        if( countFromPosition && rowIndex < dataVector.size() )
+            fireTableRowsUpdated( rowIndex, dataVector.size() - 1 );
     }
 }
